A single run of the newbie reward flow can end more than once. If the ad becomes ready after the timeout was reported, it is still shown and the device still gets registered. A timeout during the ad reports a failure that the reward then contradicts. Each run should report at most one outcome: late callbacks and repeated rewards are ignored, and an ad that fails after becoming ready still counts as a failure. The loading dialog must not appear and stay open when there is no activity, and a successful registration must always post EVENT_FLOAT_VISIBLE, even when the reward dialog cannot be shown.

The flow hands one AdCallback to AdManager.instance.loadAd, and each of its three methods acts on its own. onAdsReady calls showAd, onAdsFailed reports -3 through updateRegistStatus, and onTimeout reports -4. None of them checks whether another has already run, so the code relies entirely on AdManager to deliver exactly one of them. Nothing in this callback enforces that, and a timeout racing a slow ad load is the ordinary case where two of them can arrive.

Take a run where onTimeout comes first and onAdsReady comes a moment later. Today updateRegistStatus(-4) runs, the loading dialog is dismissed and the failure tip appears. Then onAdsReady calls showAd anyway, and its callback sets KEY_NEWBIE_REWARD to false and goes on to register the device. The fragment receives -4 first and then a registration result, which is 1 if the registration succeeds. The user has been told that the ad failed and then has an ad opened on top of that message.

The opposite order is just as wrong. If onAdsReady has already called showAd and the timer still fires, onTimeout reports -4 while the user is watching. When the reward arrives, registration runs and a second status follows. Whether AdManager cancels its timer once the ad is ready still has to be checked, but this flow should not depend on it, because it is the flow that owns the reported status.

The remedy is to record how far the run has come and let each callback compare itself with that record. I use three stages: LOADING while the ad is requested, SHOWING once it is handed to showAd, and FINISHED once the run has its outcome or is registering to get it. onAdsReady and onTimeout act only in LOADING, the reward callback acts only in SHOWING, and onAdsFailed acts in any stage except FINISHED.

A single boolean for "some callback has already arrived" is shorter, but it goes wrong after onAdsReady. An ad can be ready and then fail to display, and AdManager probably reports that through onAdsFailed as well. With one boolean, that failure is swallowed, and the loading dialog stays up because onAdsReady itself does not dismiss it. Keeping SHOWING apart from FINISHED lets a display failure still report -3 and close the dialog, while a stale timeout is ignored.

With the stages in place, the first example gives a single result. onTimeout finds LOADING, moves the run to FINISHED and reports -4. The late onAdsReady finds FINISHED and returns before showAd, so KEY_NEWBIE_REWARD is not touched and no registration starts. In the second example, onAdsReady moves the run to SHOWING, onTimeout returns without reporting anything, and the reward callback moves the run to FINISHED and registers, so the fragment hears only the registration result.

The reward callback needs the same check. If it is invoked twice for one ad, today each invocation clears KEY_NEWBIE_REWARD and launches its own registration. Moving to FINISHED before the preference is written means that the second invocation returns immediately. It also means that an onAdsFailed arriving while the registration is running can no longer report -3 alongside the registration result.

The stage has to be a local variable of invoke and not a property of the action. The action is a function object, so the same instance can probably be invoked again when the user retries after a failure. A property left at FINISHED would block every later attempt, and resetting it at the start would let a leftover callback from the earlier run act on the new one. With a local variable captured by the callback object, each run keeps its own stage. This also stops a late callback of an old run from dismissing the loading dialog that a newer run has stored in the fragment's loadingDialog.

I keep the stage as a plain variable. The callbacks dismiss and show dialogs directly, so they probably all run on the main thread, and an atomic reference would suggest concurrency that the surrounding code does not otherwise handle. The order of assignments matters more: the stage becomes SHOWING before showAd is called, so the reward callback is accepted even if it were invoked synchronously, and the variable exists before loadAd is called for the same reason.

The start of the flow can also leave a run without an ending. The loading dialog is shown first, and only afterwards does the argument activity ?: return decide whether an ad can be requested. With a null activity and an available fragment manager, the dialog appears, invoke returns, and no callback is ever registered that could dismiss it. Reading the activity before the dialog is shown fixes this: in the same situation invoke returns with nothing on screen. Dismissing the dialog on that path would also work, but it would show and immediately hide a dialog for a run that cannot start.

The last gap is at the other end, on success. The reward dialog takes FragmentUtils.fragmentManager(fragment) ?: return@launch as its first argument, and the EVENT_FLOAT_VISIBLE post comes after it in the same coroutine. If the fragment manager is null by the time registration completes, the coroutine returns at the dialog and the post never happens. The event needs no fragment manager, so the floating view probably stays visible although the reward has been claimed. Showing the dialog only when a manager exists, and then continuing, keeps the dialog arguments and the order of dialog and event while making the post unconditional on that branch.

Moving the post ahead of the dialog would need less code, but it would change the order that observers see in the normal case, and nothing here calls for that. The status codes, the texts and the timeout argument of 5 also remain as they are. The visible differences are limited to late or repeated callbacks, the missing activity and the missing fragment manager.

One consequence deserves a check in AdManager. Once a run is in SHOWING, only the reward callback or onAdsFailed can end it, since a timeout no longer counts. If the user can close the ad before earning the reward and AdManager reports that in neither way, the loading dialog stays open, whereas today a late timeout might happen to close it. I still prefer ignoring the timeout, because accepting it would either deny the reward to someone who is watching the ad or bring back the double report.

A test with a fake AdManager should pin down the callback orders. Timeout followed by ready must give only -4 and no showAd call. Ready, timeout and reward must give only the registration result. Ready followed by failed must give -3, and two rewards must register once. Two more cases cover the ends: a null activity must show no loading dialog, and a successful registration with a null fragment manager must still post false to EVENT_FLOAT_VISIBLE. Invoking the same action again after a timeout must also load a new ad and accept its callbacks.

@@ -5,7 +5,9 @@
  * fragment's viewModel inside the activity's lifecycleScope. Each outcome goes to the fragment
  * through updateRegistStatus: 1 on success, -1, -2 or -3 for a failed registration, -3 for a
  * failed ad and -4 for a timeout. Success shows a reward dialog and posts false to
- * EVENT_FLOAT_VISIBLE, while failures show a dialog without a cancel button.
+ * EVENT_FLOAT_VISIBLE, while failures show a dialog without a cancel button. A run reports at most
+ * one outcome: NewbieAdStage records how far it has come, and callbacks that arrive too late for
+ * that stage are ignored.
  */
 package com.ld.module_phone
 
@@ -27,24 +29,52 @@
 import constants.Constant
 
 /**
+ * How far a single run of the flow has come. Every ad callback checks it before acting, so a
+ * callback that comes too late cannot report a second outcome.
+ */
+private enum class NewbieAdStage {
+    // The ad is requested, and it is neither ready nor failed nor timed out yet.
+    LOADING,
+
+    // The ad is handed to showAd. Only the reward or an ad failure ends the run from here.
+    SHOWING,
+
+    // The run has its outcome, or is registering the device to get it.
+    FINISHED
+}
+
+/**
  * userInfo is read only to fill in the reward amount shown after a successful registration.
  */
 class LoadingAdsAction(val fragment: PhoneFragment,private val userInfo: ApiResponse<UserInfo>?) :
     () -> Unit {
     override fun invoke() {
         fragment.run {
-            // If no fragment manager is available, invoke returns before any ad is requested;
-            // otherwise the dialog is kept on the fragment so the callbacks below can dismiss it.
+            // If no activity or fragment manager is available, invoke returns before the dialog is
+            // shown and before any ad is requested; otherwise the dialog is kept on the fragment
+            // so the callbacks below can dismiss it.
+            val hostActivity = activity ?: return
             loadingDialog= LoadingAdsDialog.show(
                 FragmentUtils.fragmentManager(fragment) ?: return,
                 context?.getString(R.string.welfare_ads_loading) ?: ""
             )
-            AdManager.instance.loadAd(activity ?: return, 5, object : AdCallback {
+            // The stage is local to this run, so a late callback of an earlier run cannot affect
+            // a new one started from the same action.
+            var stage = NewbieAdStage.LOADING
+            AdManager.instance.loadAd(hostActivity, 5, object : AdCallback {
                 override fun onAdsReady() {
+                    // An ad that becomes ready after the run has timed out or failed is not shown.
+                    if (stage != NewbieAdStage.LOADING) return
+                    stage = NewbieAdStage.SHOWING
 
                     // The flag is set false before registering, so it becomes true again only on
                     // the success branch below.
                     AdManager.instance.showAd(activity, "Newbie") {
+                        // A repeated reward, or one that follows a reported failure, must not
+                        // register the device.
+                        if (stage != NewbieAdStage.SHOWING) return@showAd
+                        stage = NewbieAdStage.FINISHED
+
                         SpUtils.getInstance().put(Constant.KEY_NEWBIE_REWARD,false)
 
                         // The launch runs on the main dispatcher in the activity's lifecycleScope,
@@ -88,20 +118,24 @@
                                 // The reward text divides the converted registReward by 100, so
                                 // "150" shows 1.5, and it is empty when userInfo or registReward
                                 // is null.
-                                CommonDialog1.show(
-                                    FragmentUtils.fragmentManager(fragment) ?: return@launch,
-                                    com.ld.phone.R.drawable.ic_phone_newbie_reward,
-                                    String.format(
-                                        getString(R.string.phone_newbie_receive),
-                                        userInfo?.data?.registReward?.let { FragmentUtils.stringToFloat(it) / 100f }?.toString() ?: ""
-                                    ),
-                                    getString(R.string.phone_newbie_content),
-                                    context?.getString(R.string.phone_newbie_buy_now) ?: "",
-                                    showCancel = false,
-                                    showClose = false,
-                                    cancelable = false,
-                                    btnClick = ClaimBuyNowAction
-                                )
+                                // Without a fragment manager only the dialog is skipped; the event
+                                // below is still posted.
+                                FragmentUtils.fragmentManager(fragment)?.let { manager ->
+                                    CommonDialog1.show(
+                                        manager,
+                                        com.ld.phone.R.drawable.ic_phone_newbie_reward,
+                                        String.format(
+                                            getString(R.string.phone_newbie_receive),
+                                            userInfo?.data?.registReward?.let { FragmentUtils.stringToFloat(it) / 100f }?.toString() ?: ""
+                                        ),
+                                        getString(R.string.phone_newbie_content),
+                                        context?.getString(R.string.phone_newbie_buy_now) ?: "",
+                                        showCancel = false,
+                                        showClose = false,
+                                        cancelable = false,
+                                        btnClick = ClaimBuyNowAction
+                                    )
+                                }
                                 // This false post is the counterpart of the true posts made by
                                 // ShowFloatAction and OpenBuyPhoneAction.
                                 LiveEventBus
@@ -112,8 +146,12 @@
                 }
 
                 // An ad failure reports -3, the same code a registration with status 0 or missing
-                // data reports.
+                // data reports. It also ends a run whose ad was ready but then failed, and it is
+                // ignored once the run is finished.
                 override fun onAdsFailed() {
+                    if (stage == NewbieAdStage.FINISHED) return
+                    stage = NewbieAdStage.FINISHED
+
                     loadingDialog?.dismissDialog()
 
                     updateRegistStatus(-3)
@@ -130,8 +168,12 @@
                 }
 
                 // A timeout reports -4, which sets it apart from an ad failure, and then shows the
-                // same non-cancelable tip dialog.
+                // same non-cancelable tip dialog. It only ends a run that is still waiting for its
+                // ad, so it is ignored while the ad is shown and after the run is finished.
                 override fun onTimeout() {
+                    if (stage != NewbieAdStage.LOADING) return
+                    stage = NewbieAdStage.FINISHED
+
                     updateRegistStatus(-4)
 
                     loadingDialog?.dismissDialog()
